Tag rows in the thread search results show the tag name as plain text, so a user cannot see at a glance why a tag matched the search. Let the search screen supply the search term and a colour, and have every occurrence of the term in a tag's name shown in that colour, ignoring case. Screens that supply nothing must keep showing names as they do now.

When a tag row is bound, the title view simply receives `tag.getName()`. The adapter is built from a context and a list, and neither its constructor nor the binding code around the title carries the term the user typed. So even a screen that knows the term has no way to get it onto the tag row. The gap has two parts: the adapter needs to be told the term, and the title needs to be styled with it.

I want the term to arrive through a separate setter rather than an extra constructor argument. The two-argument constructor stays as it is, so existing construction keeps working, and a screen can change the term between searches without building a new adapter. The colour comes with the term because I have no colour resource here that I can be sure suits this row; the screen is the better judge of that. Calling `notifyDataSetChanged` from the setter is tempting, but the screen most likely refreshes the list itself when new results arrive, so I leave that to the caller and say in the comment that the term applies to rows bound afterwards.

For matching I walk the name with `regionMatches` and its ignore-case flag, rather than lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, which would shift the span offsets; `regionMatches` works directly on positions in the original name. With the term "excavator" and a tag named "Mini Excavator", the present code shows fourteen characters in one uniform style. With the new code the same fourteen characters appear, and the range from 5 to 14 carries the supplied colour. The text itself never changes, only its styling.

A few edges need care. An empty term would match at every position without ever advancing, so it has to be excluded before the loop; the setter also trims, which makes a term of only spaces count as no term. A null term clears the highlight. If no term is set, or the name is null or empty, the name goes to `setText` exactly as it does today. After a match the walk jumps past it, so spans never overlap: the term "aa" in "aaa" colours positions 0 to 2 and stops. Because the title is set on every bind, a reused holder does not keep colouring from an earlier tag.

A test should pin down that an adapter with no term hands over the plain name, that "excavator" yields a single colour span from 5 to 14 on "Mini Excavator", that a name containing the term twice gets two spans, and that a term which does not occur gets none. It should also check that a blank term leaves the title plain. The tag stored for the click listener is untouched, so opening a tag still uses the unstyled name.

@@ -8,6 +8,10 @@
 package bbs.cehome.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import bbs.cehome.R;
@@ -24,8 +28,41 @@
 import java.util.List;
 
 public class FenrivoSearchResultByThreadAdapter extends BbsHomeNewClassifiedAdapter {
+    private String mHighlightKeyword = "";
+    private int mHighlightColor;
+
     public FenrivoSearchResultByThreadAdapter(Context context, List<BbsBasicThreadEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the search term to colour inside tag names. It applies to rows bound after this call;
+     * a null or blank keyword turns the highlight off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword == null ? "" : keyword.trim();
+        mHighlightColor = color;
+    }
+
+    // Colours every occurrence of the keyword, ignoring case; without a keyword the name is
+    // returned as it is.
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightKeyword))
+            return name;
+
+        SpannableString text = new SpannableString(name);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -38,7 +75,7 @@
         SearchTagItemEntity tag = (SearchTagItemEntity) item;
         // The cast requires every item bound through this holder to be a SearchTagItemEntity; any
         // other entity throws ClassCastException.
-        holder.mThreadTitle.setText(tag.getName());
+        holder.mThreadTitle.setText(highlightName(tag.getName()));
         holder.mThreadViews.setText(tag.getCountTitle());
 
         // If the tag image fails to load, the add-tag icon is shown instead; CenterCrop fills the
